When the titles in the tab strip change, the strip jumps back to its start instead of showing the selected tab, even if that tab is far along. The same happens when tabs are created and one is selected before the strip is first displayed. A change in the strip's width also leaves the selected tab off centre. In all three cases the strip should come to rest with the selected tab in the middle, as far as the scroll range allows, even if the user had dragged it elsewhere. Picking a tab on a settled strip should behave as it does now.

Every title change rebuilds all the tab views, and the rebuild finishes by calling select with mCurrentTab. select recolours the tabs and then immediately asks the selected child for its left and width to work out a scroll offset. That is fine for a strip that has already been laid out. It is wrong straight after a rebuild, because the TextViews were created a moment earlier and no layout pass has placed them.

A view that has never been laid out reports 0 for both left and width. Take the numbers from the existing comment: a 1000 px strip, with the selected 200 px tab at left 1200, resting at scroll 800. If a title is appended, the replacement for that tab reports left 0 and width 0, so the present expression gives 0 − (1000 − 0) / 2 = −500. The scroll view clamps that to its start, so the strip slides to 0 and the highlighted tab goes out of view. Nothing moves it back once the real positions are known.

This is easy to reach in practice. The dialog page calls addNewTab, removeTabAt and setCurrentTab on its strip, and the MSO page fills its strip by calling addNewTab with names from a list. If that filling happens before the first layout, which is probably the usual case, the strip's own width is 0 as well and the offset means nothing at all.

The cause is timing, not arithmetic. The centring formula is right, but it runs before its inputs exist. So I keep the formula and move the moment at which it runs: select checks whether mTabs still has a layout request outstanding. If it does, it only records that centring is due. If it does not, it centres at once, just as today. The deferred work then happens in onLayout, after the superclass has placed the children. In the example the rebuilt tab is at left 1200 with width 200 by then, the offset is 1200 − 400 = 800, and the strip stays where it was.

I considered posting a runnable from select instead. That depends on the message queue delivering it after the layout pass, which does not hold if the strip is hidden or not yet attached, and several title changes in a row would queue several scrolls. A flag read in onLayout has neither problem. It waits for as long as the layout takes, and any number of rebuilds before a single pass lead to one centring, using whichever tab is current at that point. Measuring the children by hand inside select would also work in simple cases, but it would duplicate what the layout already does, including the stretching to fill the viewport.

The width case shares the same root. The offset depends on the strip's width, yet nothing recomputes it when that width changes. With the same tab and a strip going from 1000 px to 600 px, the scroll stays at 800 today, so the visible range is 800 to 1400 and the tab sits against the right edge. Centring needs 1200 − (600 − 200) / 2 = 1000. I mark centring as due in onSizeChanged when the width differs, and because the size callback comes before onLayout in the same pass, the recomputation follows directly. A change in height alone is ignored, since it does not affect horizontal centring.

I keep smoothScrollTo for the deferred case and do not switch to a plain scrollTo. If an earlier smooth scroll is still running when the tabs are rebuilt, a plain jump would be overwritten by the next animation frame heading for the old target. smoothScrollTo replaces or ends the running scroll. The cost is that a strip first shown with a distant tab selected may slide to it instead of opening there, which seems acceptable.

A selection past the last tab must stay harmless. Today getChildAt returns null there and no scroll happens. The new helper returns early in that case, and it clears the flag before looking up the child, so a missing tab does not leave centring due for a later, unrelated layout. The first layout also counts as a width change, so a scroll position restored from saved state probably gives way to the centred tab. I think that is right, as the selection is what the strip is meant to show.

No public signature changes, so the callers compile as they are. Selecting a tab on a strip with no layout outstanding takes the immediate path, with the same offset as before.

A test should lay out a strip wide enough to scroll, select a distant tab, append a title, run another layout and check that the scroll settles at the centred offset and not at 0. Others should select before the first layout, change the width alone, and check that a height-only change leaves a manually dragged strip where it is. One more should use an index with no tab and confirm that nothing scrolls or throws.

@@ -2,7 +2,8 @@
  * Keeps a horizontal strip of text tabs in step with a ViewPager. Every title change rebuilds all
  * tab views from mTitles. A tap on a tab moves the pager. A page change in the pager recolours the
  * tabs and centres the matching one through select. mCurrentTab is the selection state that both
- * paths share.
+ * paths share. Centring reads the tabs' laid-out positions, so after a rebuild or a change of the
+ * strip's width it waits for the layout pass that settles them.
  */
 package cn.wellalix.widget.slidingtab
 
@@ -19,7 +20,8 @@
 import cn.wellalix.R
 
 /**
- * A scrolling strip of text tabs over a ViewPager; tabs are added by title.
+ * A scrolling strip of text tabs over a ViewPager; tabs are added by title. The selected tab is
+ * brought to the middle after a selection, a change of titles or a change of the strip's width.
  */
 class SlidingTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     HorizontalScrollView(context, attrs) {
@@ -29,6 +31,10 @@
     private var mViewPager: ViewPager? = null
     private var mCurrentTab = 0
 
+    // True while the current tab still has to be centred, because the positions needed for it are
+    // not known before the next layout pass. onLayout acts on it.
+    private var mCentrePending = false
+
     val tabCount get() = mTitles.size
 
     init {
@@ -37,6 +43,23 @@
         // few tabs to scroll.
         isFillViewport = true
         addView(mTabs, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The scroll offset depends on the strip's width, so a new width makes the last offset
+        // stale. A new height alone does not. onLayout follows in the same pass.
+        if (w != oldw) {
+            mCentrePending = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only now, after the superclass has placed the tabs, are their left and width valid.
+        if (mCentrePending) {
+            centreCurrentTab()
+        }
     }
 
     fun setViewPager(vp: ViewPager) {
@@ -79,6 +102,8 @@
                 setOnClickListener { setCurrentTab(i) }
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
+        // The new views have no position yet, so this recolours them at once and leaves the
+        // centring to onLayout.
         select(mCurrentTab)
     }
 
@@ -88,9 +113,24 @@
         for (i in 0 until mTabs.childCount) {
             (mTabs.getChildAt(i) as TextView).setTextColor(if (i == position) color else Color.GRAY)
         }
-        // Centres the tab. With a 1000 px strip and a 200 px tab at left 1200, the scroll is 1200
-        // − 400 = 800, which puts the tab's middle at the strip's middle. A position past the last
-        // tab has no child, so no scroll happens.
-        mTabs.getChildAt(position)?.let { smoothScrollTo(it.left - (width - it.width) / 2, 0) }
+        // Tabs that were just built report a left and width of 0 until they are laid out, which
+        // would send the strip back to its start.
+        if (mTabs.isLayoutRequested) {
+            mCentrePending = true
+        } else {
+            centreCurrentTab()
+        }
+    }
+
+    private fun centreCurrentTab() {
+        // Cleared even when there is no tab to centre, so that a later layout does not scroll for
+        // a request that is long past.
+        mCentrePending = false
+        // With a 1000 px strip and a 200 px tab at left 1200, the scroll is 1200 − 400 = 800, which
+        // puts the tab's middle at the strip's middle. A position past the last tab has no child,
+        // so no scroll happens.
+        val tab = mTabs.getChildAt(mCurrentTab) ?: return
+        // A smooth scroll also replaces one that is still running towards an older target.
+        smoothScrollTo(tab.left - (width - tab.width) / 2, 0)
     }
 }
